Adding a member is reported as complete only when the API answers exactly 200. A 201 Created reply, the standard answer when something has been created, is shown to the user as an unexpected backend error even though the member was added, which invites a second attempt. Treat 201 as a completed addition too, delivering its response body as for 200. All other statuses should stay errors.

procesarRespuestaOK receives every HTTP response for the add-member call and compares response.code() with HTTP_OK. Only on equality does it pass response.body() to mListener.onAddMemberCompleted. Everything else is logged and goes to mAuthTask.procesarErrorRecibido with R.string.error_backend_inesperado. That is too narrow for a request whose purpose is to create something, because 201 is the usual way for an HTTP API to say that the creation worked. I don't know from this code whether the backend sends 201 today, but if it does, the present test turns a success into a failure.

The consequence is worse than a wrong message. A user who is told that the addition failed will probably try again, and the second request concerns a member who already exists. The error path is also a poor fit for such a reply: Retrofit regards any 2xx response as successful and gives it no error body, so whatever procesarErrorRecibido does to extract details, it has no error body from the server to work with.

The obvious broader choice is response.isSuccessful, which covers the whole 2xx range. I prefer not to use it. A 202 only says that the request was accepted, so calling onAddMemberCompleted would promise more than the server did. A 204 has no content, and Retrofit then yields a null body; I would have to check that every listener copes with that before handing it over. Naming the two accepted statuses keeps the meaning of "completed" precise. A when over response.code() expresses this well, with 200 and 201 sharing one branch and else keeping the existing log line and error call.

With a 200 reply, the listener gets onAddMemberCompleted with the parsed body, both now and afterwards. With a 201 reply carrying the same JSON, the present comparison of 201 with 200 is false, so the auth task gets error_backend_inesperado; under the new branch the listener gets onAddMemberCompleted with the parsed body. A 204 or a 409 still lands in the error branch with the same message resource. One limit remains: a 201 with an empty body will probably fail in the converter before this method is reached, so it would surface as a transport failure instead of a completion. That is a matter for the response contract, and I leave it alone.

Both the header comment and the KDoc state that 200 is the only success, so they have to be corrected along with the condition, and the KDoc should say why 202 and 204 are left out. AssistanceTaskFactory builds the task from the auth task, the API client and the listener, and none of that needs to change. A test should feed 200 and 201 responses with a body and check that the listener receives that body while procesarErrorRecibido is never called. It should also feed 202, 204 and an error status such as 409, and check that each reaches procesarErrorRecibido and not the listener.

@@ -2,8 +2,8 @@
  * Sends an add-member request to the assistance API and reports the result to the listener.
  * addMember passes doAddMember and an error handler to the auth task, which decides when the
  * request runs. doAddMember then enqueues the Retrofit call asynchronously and keeps it in mCall.
- * A 200 reply reaches the listener, while other statuses and transport failures go back to the
- * auth task with a message resource.
+ * A 200 or 201 reply reaches the listener as a completed addition, while other statuses and
+ * transport failures go back to the auth task with a message resource.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -58,15 +58,21 @@
     }
 
     /**
-     * Receives every HTTP response, not only successful ones. Only exactly 200 counts as success,
-     * so 201 or 204 take the error branch.
+     * Receives every HTTP response, not only successful ones. Both 200 and 201 mean that the
+     * member has been added, and their body is handed to the listener.
+     *
+     * Any other status takes the error branch. That includes 202, which does not confirm the
+     * addition, and 204, which has no body to hand over.
      */
     private fun procesarRespuestaOK(response: Response<AddMemberResponse>) {
-        if (response.code() == HttpURLConnection.HTTP_OK)
-            mListener.onAddMemberCompleted(response.body())
-        else {
-            Log.e(TAG, "Se ha producido un error en la respuesta de alta de usuario")
-            mAuthTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
+        when (response.code()) {
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_CREATED ->
+                mListener.onAddMemberCompleted(response.body())
+            else -> {
+                Log.e(TAG, "Se ha producido un error en la respuesta de alta de usuario")
+                mAuthTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
+            }
         }
     }
 
